The "no records" view only appears after the last coupon is deleted. When the first load returns no coupons, the screen stays blank. If records arrive after the empty view has been shown, it stays visible on top of them. The empty view should always match whether the list has any records.

Right now emptyLayout is only touched in removeSelectedAsset. It is set to VISIBLE once assetList.size() reaches 0 after a removal. Nothing else changes it. onPageResult fills assetList, hands it to assetsAdapter and refreshes the adapter, but it never looks at emptyLayout. So a first reply with no items only hides the loading view and the footer. The user then sees an empty list with no message. The opposite case is also possible. Suppose the user deletes the last loaded record and a later page then brings more items. The empty view was made visible and nothing makes it GONE again, so it shows next to real records.

The adapter refresh and the empty-view decision belong together. Both places that change assetList also push it to assetsAdapter and call notifyDataSetChanged. I want one private helper that does all three steps. It sets the adapter items, notifies the adapter, and makes emptyLayout VISIBLE when assetList is empty and GONE otherwise. onPageResult and removeSelectedAsset both call it. Adding a separate visibility check in onPageResult would be simpler, but it would leave two copies of the same rule that could drift apart. Putting the logic in the view layout itself would not work, because whether the list is empty is only known at run time.

In onPageResult the helper goes where the two adapter lines are now, inside the non-null branch, so a null reply still changes nothing. The comment about a null or empty page refreshing the adapter stays true. In removeSelectedAsset the guard on selectedAsset and a non-empty list stays as it is. Its comment about the empty view appearing after the last removal also still holds. Scroll restoration, the footer and currentPage are not affected.

Two examples. A first reply whose getItems() is empty currently leaves emptyLayout unchanged; with the helper it becomes VISIBLE. If the user deletes the only record, emptyLayout becomes VISIBLE in both versions. If a later page then brings two items, the current code keeps the empty view visible, while the helper sets it to GONE. A test should check both directions: an empty first page shows the view, and a non-empty page hides it.

@@ -152,8 +152,7 @@
                 }
             }
 
-            assetsAdapter.setItems(assetList);
-            assetsAdapter.notifyDataSetChanged();
+            refreshAssetsView();
 
             // 加载更多
             if(currentPage != 0) {
@@ -195,11 +194,20 @@
         // once the last record is removed.
         if(selectedAsset != null && assetList.size() > 0){
             assetList.remove(selectedAsset);
-            assetsAdapter.setItems(assetList);
-            assetsAdapter.notifyDataSetChanged();
-            if(assetList.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshAssetsView();
+        }
+    }
+
+    /**
+     * Hands assetList to the adapter and shows the empty view exactly when it holds no records.
+     */
+    private void refreshAssetsView(){
+        assetsAdapter.setItems(assetList);
+        assetsAdapter.notifyDataSetChanged();
+        if(assetList.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
